A profile-change notification takes the caller's TProfileChange but only keeps the translated record type. Code that receives the notification cannot ask which kind of change it describes in the caller's own terms. It has to compare against record-type constants instead. The notification should report its created/removed kind as a TProfileChange, consistent with the record type it already exposes.

Today Set runs the incoming TProfileChange through TProfileChange2TRecType and stores only the result in mRecType. The original value is gone after that point, and the class offers nothing to recover it. Consumers that think in created/removed terms have to know the record-type side of the mapping. The code that builds these notifications passes a TProfileChange into the constructor, so that enum is the natural vocabulary on the producing side. The notification handler, probably, has to branch on RecType() instead.

I could store the TProfileChange in its own field. That would open a second source of truth that could drift from mRecType, though. A failed Set, for example, throws after DoSet but before either field is touched. Keeping two fields in step would mean touching Set's assignment order. Deriving the value from mRecType through an inverse of the existing mapping keeps one stored fact, and the answer always agrees with RecType(). The new private static TRecType2TProfileChange mirrors TProfileChange2TRecType in shape: the same switch, the same res variable and the same comment style. GetProfileChange sits with the other getters and returns that mapping of mRecType.

For edge cases: Set only ever assigns RTP_WIFI_PROFILE_CREATED or RTP_WIFI_PROFILE_REMOVED to mRecType, because any other TProfileChange throws before the assignment. The field starts as RTP_CELL_EJECT, but the constructor always calls Set, so a successfully built object never holds that value. If the inverse still meets some other record type, it means the object's state is broken rather than that the argument is bad. That is why its default branch throws IllegalStateException rather than IllegalArgumentException. A reused object whose Set call throws keeps its previous mRecType. GetProfileChange then keeps answering with the previous kind, which matches what RecType() reports. SetCnr, SetBssid and SetConnectionId do not touch mRecType, so they do not affect the new getter. No import is needed, because TProfileChange is already used unqualified in this package. Nothing existing changes: RecType(), the constructor, Set and the forward mapping behave exactly as before.

Two examples. A notification built with PFC_PROFILE_CREATED has RecType() equal to RTP_WIFI_PROFILE_CREATED, both now and after the change. The only way to learn "created" today is that comparison. With the change, GetProfileChange() returns PFC_PROFILE_CREATED. A notification built with PFC_PROFILE_REMOVED, then re-filled through Set with PFC_PROFILE_CREATED, reports PFC_PROFILE_CREATED. If that second Set is instead given an unsupported constant, it throws IllegalArgumentException, and the getter still reports PFC_PROFILE_REMOVED.

A test should round-trip both supported values through the constructor and check GetProfileChange against the input. It should check that the per-field setters leave the answer alone. It should also confirm that a failed Set on a reused object leaves GetProfileChange and RecType() agreeing with each other.

@@ -67,6 +67,11 @@
 	public TEncMode GetEncMode() { return mEncMode; }
 	public long GetConnectionId() { return mConnectionId; }
 	public void SetConnectionId(long connectionId) { mConnectionId = connectionId; }
+	/**
+	 * Returns the TProfileChange this notification describes, derived from the stored record type,
+	 * so it always agrees with RecType().
+	 */
+	public TProfileChange GetProfileChange() { return TRecType2TProfileChange(mRecType); }
 	
 	//------------------------------------------------------
 	private static TRecType TProfileChange2TRecType(TProfileChange profileChange)
@@ -88,4 +93,23 @@
 		}
 		return res;	
 	}
+	
+	//------------------------------------------------------
+	private static TProfileChange TRecType2TProfileChange(TRecType recType)
+	{
+		TProfileChange res;
+		// Inverse of TProfileChange2TRecType. Set only ever stores RTP_WIFI_PROFILE_CREATED or
+		// RTP_WIFI_PROFILE_REMOVED, so any other record type means the object is in a broken state.
+		switch (recType) {
+		case RTP_WIFI_PROFILE_CREATED:
+			res = TProfileChange.PFC_PROFILE_CREATED;
+			break;
+		case RTP_WIFI_PROFILE_REMOVED:
+			res = TProfileChange.PFC_PROFILE_REMOVED;
+			break;
+		default:
+			throw new IllegalStateException("No TProfileChange for TRecType: " + recType);
+		}
+		return res;
+	}
 }
